The profile edit screen stays fully editable while a save is on its way. The save button can be tapped again, which sends a second request, and anything typed after the first tap is lost without warning when the screen closes on success. Please make sure only one save runs at a time and that the fields and the button cannot be used until it is answered. After a failure the user should get the form back as it was, ready to retry. Confirming the discard prompt during a save should also stop waiting for its answer.

The save flow has no notion of a save being under way. `saveChanges` collects the values, calls `setLoading(true)`, subscribes, and returns. As far as these lines go, `setLoading` concerns only the progress bar. The subscription goes straight into `disposables`, so nothing in this class can tell later whether an answer is still outstanding.

The save button follows from that. `updateSaveButtonState` enables it when `formValidator.isValid(fieldsContainer) && hasChanges()` holds. Both conditions normally still hold after a tap, because the edited fields still differ from their initial values until the screen closes. The button therefore stays enabled for the whole round trip, and `saveChanges` has no check of its own against a second call.

Take a field that starts as "London" and is changed to "Leeds", and let the user tap save twice before the answer arrives. Under the present lines each tap builds a body with "Leeds" under "values" and subscribes to `updateCustomUserValues`, so two requests go out. The first success finishes the screen while the second may still be running. With the new lines the first tap sets `isSaving`, and the button becomes disabled. A second call that still gets through returns at the top of `saveChanges`, so one request goes out.

The second example is quieter but worse for the user. After tapping save with "Leeds", the user goes on typing and the field now reads "Leeds 2". The body already holds "Leeds", so success closes the screen and "Leeds 2" disappears without the discard prompt. Disabling the button alone would not help here, because the loss comes from the inputs staying editable. With the new lines the field is disabled before the request starts, so its text stays "Leeds" and matches what was sent.

So I want one explicit state, `isSaving`, with one way in and one way out. `beginSaving` sets the flag, locks the fields, refreshes the button and shows the bar. `endSaving` reverses all four and drops the stored request. The button rule gains `!isSaving` as its first condition, so a text watcher that fires during a save cannot switch the button back on.

I considered deriving the state from the subscription alone, by asking whether a stored `Disposable` is still active. That is fragile around the moment of subscribing. If the schedulers are replaced by immediate ones, as a test might do, the answer is handled before the assignment to `saveRequest` happens. A boolean set before subscribing is correct in both cases, and the late assignment then only stores a request that has already finished, which is harmless.

For the lock I cannot simply set `isEnabled` on each `CustomFieldView`, because a plain Android view group does not pass that on to its children. I do not want to assume that this class does so. `lockView` therefore walks down from each field view and disables everything that is enabled. It remembers what it disabled, and `unlockFields` re-enables only those views. An input that was already disabled before the save is not in that list, so the unlocking code does not switch it on.

Order matters inside `saveChanges`. The values are written into the `JsonObject` before `beginSaving` runs, so `writeValue` still sees the fields in their normal state. I have not checked whether `writeValue` depends on that, but this order removes the question. The body keeps its shape, with every field's value nested under "values", and unchanged fields are still included.

Locking needs to visit the field views, which would be a fourth copy of the loop over `fieldsContainer` that skips other children. I would rather have a small `fieldViews` helper and let `hasChanges`, the configuration handler and `saveChanges` use it as well. The present comment on `hasChanges` says that it deliberately asks every child instead of stopping early. I keep that by counting the changed fields, where `any` would stop at the first one.

Configuration changes are an edge case. The activity handles them itself by calling `refresh` on each field view, and a refresh probably rebuilds or resets some inputs. If that happens in the middle of a save, fresh inputs could appear enabled. Calling `lockFields` again while `isSaving` is true covers this. A view that ends up in the list twice is only enabled twice on unlock, which does no harm.

Failure goes through `onSaveFailed`, used both by the first branch of `fold` and by the error consumer. It ends the save and then shows the existing generic dialog. The edited text is still in the fields, the button is computed again, and the user can retry. Hiding the bar moves out of `showErrorDialog` into `endSaving`, since a form that fails validation starts no save. This relies on the layout starting with the bar hidden, which is very probably the case.

On success I leave the form locked on purpose. The screen is closing, and text entered at that point could not be saved any more. `closeOnSuccess` only forgets the request, hides the bar and finishes as before.

Back needs a decision too. Swallowing it during a save would trap the user behind a slow connection, so the existing confirmation stays and the exit steps move into `leaveScreen`. When a save is running, that method disposes the request first, so a late answer cannot open an error dialog on a screen the user has chosen to leave. Disposing cannot recall a request that has already reached the server, so the values may still be stored, and that is true of leaving today as well. RxJava may report an error that arrives after disposal to its global handler, so the application's setup for that should be checked. If the answer arrives while the prompt is open, it is handled as usual, and a failure dialog can then appear on top of the prompt.

Tests should use a repository answer that they can hold back. I would pin down that two taps produce one `updateCustomUserValues` call, and that the inputs and the button are disabled until the answer comes. After a failure they should be enabled again with the typed text intact, while an input that was disabled beforehand stays disabled. Another case is a configuration change during the wait, and a last one is confirming the prompt and then letting the answer fail, which must show no error dialog. Navigation opens this screen through `createArguments`, and a test calls it too; nothing here touches that function, so both keep working as they are.

@@ -3,8 +3,10 @@
  * field definitions, and one CustomFieldView is built per field. The save button is enabled only
  * while the form validates and some field has changed, and each text change re-validates its field
  * and refreshes the button. Saving collects every field's value into one JSON body and sends it
- * off the main thread, then either finishes the screen or shows a generic error dialog. Going back
- * with unsaved changes first asks for confirmation.
+ * off the main thread, then either finishes the screen or shows a generic error dialog. Only one
+ * save runs at a time: the fields and the button are locked until it is answered, and a failure
+ * unlocks them for another try. Going back with unsaved changes first asks for confirmation, and
+ * confirming it during a save also stops waiting for the answer.
  */
 package uk.co.valroro.domain.account
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.onClick
@@ -80,6 +83,22 @@
 
     private var customFields = ArrayList<CustomUserField>()
 
+    /**
+     * True from the moment a save is started until it fails or is abandoned. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * The save that is waiting for its answer, kept so that leaving the screen can dispose it.
+     */
+    private var saveRequest: Disposable? = null
+
+    /**
+     * The views that the running save has disabled; only these are enabled again afterwards.
+     */
+    private val lockedViews = ArrayList<View>()
+
     // Re-validates the edited field and refreshes the save button on every change
     private fun textWatcherFor(fieldView: CustomFieldView) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,10 +115,10 @@
     }
 
     fun updateSaveButtonState() {
-        // Enabled only when the form is valid and at least one field differs from its initial
-        // value, so an untouched form cannot be saved.
+        // Enabled only when no save is running, the form is valid and at least one field differs
+        // from its initial value, so an untouched form cannot be saved.
         saveButton.isEnabled =
-                formValidator.isValid(fieldsContainer) && hasChanges()
+                !isSaving && formValidator.isValid(fieldsContainer) && hasChanges()
     }
 
     private fun initSaveButtonState() {
@@ -119,54 +138,57 @@
             }
 
     /**
-     * Scans every child rather than stopping at the first change; children that are not field
-     * views are skipped.
+     * The field views in the order they are shown; children of any other type are skipped.
+     */
+    private fun fieldViews(): List<CustomFieldView> =
+            (0 until fieldsContainer.childCount)
+                    .map { index -> fieldsContainer.getChildAt(index) }
+                    .filterIsInstance<CustomFieldView>()
+
+    /**
+     * Asks every field view rather than stopping at the first change.
      */
     private fun hasChanges(): Boolean {
-        var result = false
-        for (index in 0 until fieldsContainer.childCount) {
-            val view = fieldsContainer.getChildAt(index)
-            if (view is CustomFieldView) {
-                if (view.isChanged()) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return fieldViews().count { it.isChanged() } > 0
     }
 
     override fun onBackPressed() {
         if (!hasChanges()) {
-            ViewUtils.hideKeyboard(fieldsContainer)
-            // Posting defers the actual back navigation to a later message-loop turn, after the
-            // keyboard hide request has been issued.
-            fieldsContainer.post { super@EditAccountActivity.onBackPressed() }
+            leaveScreen()
         } else {
-            // With pending edits the user must confirm discarding them; the positive button
-            // repeats the same hide-then-post exit.
+            // With pending edits the user must confirm discarding them, also while they are being
+            // saved; the positive button then leaves the same way as an unchanged form.
             showInfoDialog(
                 getString(R.string.discard_changes),
                 getString(R.string.changes_not_saved_confirm),
                 getString(R.string.ok_button),
                 null,
-                DialogInterface.OnClickListener { _, _ ->
-                    ViewUtils.hideKeyboard(fieldsContainer)
-                    fieldsContainer.post { super@EditAccountActivity.onBackPressed() }
-                }
+                DialogInterface.OnClickListener { _, _ -> leaveScreen() }
             )
         }
 
+    }
+
+    private fun leaveScreen() {
+        if (isSaving) {
+            // A late answer must not open an error dialog on a screen the user has left.
+            saveRequest?.dispose()
+            endSaving()
+        }
+        ViewUtils.hideKeyboard(fieldsContainer)
+        // Posting defers the actual back navigation to a later message-loop turn, after the
+        // keyboard hide request has been issued.
+        fieldsContainer.post { super@EditAccountActivity.onBackPressed() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Each field view is asked to refresh itself after rotation or any other configuration
         // change.
-        for (index in 0 until fieldsContainer.childCount) {
-            val view = fieldsContainer.getChildAt(index)
-            if (view is CustomFieldView) {
-                view.refresh()
-            }
+        fieldViews().forEach { it.refresh() }
+        // A refresh may bring back enabled inputs, so a running save locks the fields again.
+        if (isSaving) {
+            lockFields()
         }
     }
 
@@ -231,48 +253,94 @@
     }
 
     private fun showErrorDialog() {
-        // Hides the progress bar first, so a failure after a started save does not leave it
-        // spinning.
-        setLoading(false)
-
         AlertDialogBuilder().build(this, getString(R.string.error_generic),
             neutralVisible = false,
             fillWidth = false).show()
     }
 
 
+    /**
+     * Sends the values of all fields in one request. A call made while an earlier save is still
+     * unanswered is ignored.
+     */
     private fun saveChanges() {
+        if (isSaving) {
+            return
+        }
 
         val customValuesList = JsonObject()
 
-        for (index in 0 until fieldsContainer.childCount) {
-            val view = fieldsContainer.getChildAt(index)
-            if (view is CustomFieldView) {
-                // Every field writes into the same JsonObject, which is then nested under the
-                // "values" key of the request body.
-                view.writeValue(customValuesList)
-            }
-        }
+        // Every field writes into the same JsonObject, which is then nested under the "values"
+        // key of the request body.
+        fieldViews().forEach { it.writeValue(customValuesList) }
 
         val body = JsonObject()
         body.add("values", customValuesList)
 
-        setLoading(true)
-        // The subscription is kept in disposables; the work runs on the io scheduler and results
-        // are handled on the main thread.
-        disposables.add(accountRepository().updateCustomUserValues(body)
+        // The values are collected by now, so locking the fields cannot affect what is sent.
+        beginSaving()
+        // The work runs on the io scheduler and results are handled on the main thread.
+        val request = accountRepository().updateCustomUserValues(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The first branch of fold shows the error dialog and the second finishes the
-                    // screen; a stream error also shows the dialog.
+                    // The first branch of fold reports the failure and the second finishes the
+                    // screen; a stream error is reported like a failure.
                     it.fold(
-                            { showErrorDialog() },
+                            { onSaveFailed() },
                             { closeOnSuccess() }
                     )
                 }, Consumer {
-                    showErrorDialog()
-                }))
+                    onSaveFailed()
+                })
+        saveRequest = request
+        disposables.add(request)
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        lockFields()
+        updateSaveButtonState()
+        setLoading(true)
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        saveRequest = null
+        unlockFields()
+        updateSaveButtonState()
+        setLoading(false)
+    }
+
+    // Gives the form back with the user's edits still in it, so the save can be tried again
+    private fun onSaveFailed() {
+        endSaving()
+        showErrorDialog()
+    }
+
+    private fun lockFields() {
+        fieldViews().forEach { lockView(it) }
+    }
+
+    /**
+     * Disables the view and everything below it. Views that are disabled already are not recorded,
+     * so unlockFields leaves them alone.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     private fun setLoading(isLoading: Boolean) = when (isLoading) {
@@ -285,6 +353,8 @@
     }
 
     private fun closeOnSuccess() {
+        // The fields stay locked, since nothing typed while the screen closes could be saved.
+        saveRequest = null
         setLoading(false)
         finish()
     }
